A project export writes the capability mask only when ACLs are processed, because one switch governs both. A caller cannot export a project's mask without its ACL, or the ACL without the mask, and with ACLs on a project that has no mask still gets an empty capabilityMask element. Let callers choose, per serializer, whether the mask follows the ACL setting as today, appears only for projects that have one, or is left out. An unknown choice should be rejected. Callers who choose nothing must get today's output. A mask that will not be written should no longer be read.

The body of a project element holds name, description and projectPath, and then possibly a capabilityMask element. The only thing that decides about that last element is exportControl.getProcessACLs(). The comment at the top of the file says the same switch governs both the mask and the ACL output, so a caller gets both or neither. The two are different kinds of data, though: the ACL belongs to the project's access rules, while the mask comes out of the project's bundle.

There is a second awkwardness in the same method. The mask is looked up near the start, through projectBundle.hasCapabilityMask() and getCapabilityMask(), before anything asks whether it will be written. With ACL processing off, that value is fetched and then dropped. It also means the bundle has to be there for an export that never uses it, since hasCapabilityMask() is called on it unconditionally.

The third point is the empty element. With ACL processing on and no mask in the bundle, null goes to generateCapabilityMaskXML, which by its own comment always writes the start and end tags. The present comment calls this deliberate, so the output always holds the element in that case. Something that reads the file may depend on it, and I must not change it for callers who ask for nothing new. A caller who wants the element only where there is a real mask has no way to say so.

So I want a choice with three values: follow the ACL switch, write the element if a mask is present, or never write it. Two booleans would be the other obvious shape, one for including the mask and one for skipping empty ones, but they produce a combination with no meaning, namely leaving the mask out while also skipping empty ones. One mode with named int constants says exactly which of the three policies applies, and it sits naturally beside the constants the class already declares.

The natural-looking home for such a setting is the export control, next to getProcessACLs(). I decide against it because IExportXMLControl is an interface, and a new method there would probably break every class that implements it. It would also put a project-only matter on a control that is probably shared by the serializers of other object types. A setter on ProjectSerializer keeps the matter local. ProjectOpsLogic creates the serializer with new ProjectSerializer(), so I keep the implicit no-argument constructor and let the default mode stand for today's rule; that call compiles and behaves as it does now.

The setter has to refuse values outside the three constants. If it accepted, say, 7, the decision would quietly fall back to following the ACL switch, and the caller would believe a different policy was in force. An IllegalArgumentException carrying the offending number makes the mistake visible where it is made, before any XML is written, and leaves the previously chosen mode in place.

The decision itself goes into a small private method, isCapabilityMaskWritten, which takes the bundle and the export control. For the default mode it returns exportControl.getProcessACLs() and does not touch the bundle. For the mode that depends on presence it returns projectBundle.hasCapabilityMask(), and for the never mode it returns false. It declares ApplicationException and ValidationException because generateBodyXML declares them too and the calls it makes were made from there; declaring them is harmless if those calls turn out not to throw.

I ask for the decision once, at the point where the mask is looked up today, and keep the answer in a local variable. The lookup then happens only if the answer is yes, and the same variable guards the writing further down. I leave the lookup ahead of the createElement calls on purpose: if reading the mask fails, it fails before name, description and projectPath go out, as it does now. Moving it down beside the writing would be shorter but would leave a half-written body behind on failure.

Take a project named Site with path /Sites/Main whose bundle has a mask, exported with ACL processing off. The present lines read the mask, write name, description and projectPath, and stop there. In the default mode the new lines write the same three elements without reading the mask. With CAPABILITYMASK_IF_PRESENT the three are followed by a capabilityMask element holding the mask's entries, and ACL processing stays off.

Now take a project whose bundle has no mask, exported with ACL processing on. Today the body ends with an empty capabilityMask element, and in the default mode it still does, because the decision is yes and null is passed on. With CAPABILITYMASK_IF_PRESENT the decision is no and the body ends after projectPath. With CAPABILITYMASK_NEVER it also ends there, and it would do so even if the bundle had a mask.

One effect shows without anyone choosing a mode: with ACL processing off the bundle is no longer consulted, so a project whose bundle is null gets through the body where it fails today. I consider that part of not reading what is not written. What I still have to check is the importing side, which may expect a capabilityMask element whenever an ACL is present. If so, the two new modes suit only exports read by something more tolerant, which is one more reason for the default to stay as it is.

Tests should pin the default first: ACLs on with a mask, ACLs on without one giving the empty element, and ACLs off giving none. Then each of the other two modes should run with ACLs on and off, with and without a mask, to show that the switch has no influence there. A bundle that fails when asked for its mask would prove that the default mode with ACLs off, and the never mode, leave it alone. Last comes the setter with an unknown number, expecting the exception and the old mode still in force.

@@ -1,8 +1,9 @@
 /*
  * Writes a Project javabean as a "project" element whose vcmId attribute holds the project id. The
- * body carries name, description and projectPath, and, when the export control processes ACLs, a
- * capabilityMask element listing the mask entries; the extended part then carries the project's
- * ACL. The same ACL switch governs both the mask and the ACL output.
+ * body carries name, description and projectPath, and, depending on the capability mask mode, a
+ * capabilityMask element listing the mask entries; the extended part carries the project's ACL
+ * when the export control processes ACLs. By default the same ACL switch governs both the mask and
+ * the ACL output; setCapabilityMaskMode() separates the mask from it.
  */
 package com.garderen.as.server.persist.xml;
 
@@ -20,6 +21,9 @@
 
 /**
  * This class serializes Project javabeans to xml data.
+ * <p>
+ * Whether the capability mask is part of the output is decided by the capability mask mode, which
+ * follows the ACL setting of the export control unless a caller chooses otherwise.
  */
 public class ProjectSerializer extends AsObjectSerializer
 {
@@ -28,6 +32,29 @@
     public static final String PROJECT_PATH_ELEMENT         = "projectPath";
     public static final String PROJECT_CAPABILITYMASK_ELEMENT   = "capabilityMask";
     public static final String VCMID_ATTRIBUTE              = "vcmId";
+
+    /** Write the mask element whenever ACLs are processed, empty if there is no mask (default) */
+    public static final int CAPABILITYMASK_WITH_ACLS        = 0;
+    /** Write the mask element only for a project that has a mask, whether or not ACLs are processed */
+    public static final int CAPABILITYMASK_IF_PRESENT       = 1;
+    /** Never write the mask element, even when ACLs are processed */
+    public static final int CAPABILITYMASK_NEVER            = 2;
+
+    private int capabilityMaskMode = CAPABILITYMASK_WITH_ACLS;
+
+
+    /**
+     * Chooses when the capability mask element is written; one of the CAPABILITYMASK constants
+     */
+    public void setCapabilityMaskMode(int mode)
+    {
+        if ( mode != CAPABILITYMASK_WITH_ACLS
+            && mode != CAPABILITYMASK_IF_PRESENT
+            && mode != CAPABILITYMASK_NEVER )
+            throw new IllegalArgumentException("Unknown capability mask mode: " + mode);
+
+        capabilityMaskMode = mode;
+    }
 
 
     /**
@@ -48,7 +75,8 @@
 
 
     /**
-     * Outputs the name, description, projectPath and, when ACLs are processed, the capability mask element
+     * Outputs the name, description, projectPath and, when the capability mask mode asks for it, the
+     * capability mask element
      */
     protected void generateBodyXML(Object object, XMLFilterWriter writer, IExportXMLControl exportControl)
         throws ApplicationException, ValidationException, IOException
@@ -59,18 +87,19 @@
         String description = projectData.getDescription();
         String projectPath = projectData.getProjectPath();
         ProjectBundle projectBundle = projectData.getBundle();
-        // The mask is fetched only when the bundle reports having one; otherwise null is passed on
-        // and an empty capabilityMask element results.
-        CapabilityMask capabilityMask = projectBundle.hasCapabilityMask() ? projectBundle.getCapabilityMask() : null;
+        boolean writeMask = isCapabilityMaskWritten(projectBundle, exportControl);
+        // The mask is fetched only when it is to be written and the bundle reports having one. If it
+        // is to be written but there is none, null is passed on and an empty element results.
+        CapabilityMask capabilityMask = writeMask && projectBundle.hasCapabilityMask() ? projectBundle.getCapabilityMask() : null;
 
 
         createElement("name", name, false, writer);
         createElement("description", description, true, writer);
         createElement("projectPath", projectPath, false, writer);
 
-        // With ACL processing on, the element is written even when there is no mask, so the output
-        // always holds a capabilityMask element in that case.
-        if ( exportControl.getProcessACLs() )
+        // In the default mode, with ACL processing on, the element is written even when there is no
+        // mask, so the output always holds a capabilityMask element in that case.
+        if ( writeMask )
             generateCapabilityMaskXML(capabilityMask, writer);
     }
 
@@ -89,6 +118,24 @@
     }
 
     /**
+     * Tells whether the current mode calls for a capability mask element. The bundle is consulted
+     * only in the mode that depends on the presence of a mask.
+     */
+    private boolean isCapabilityMaskWritten(ProjectBundle projectBundle, IExportXMLControl exportControl)
+        throws ApplicationException, ValidationException
+    {
+        switch ( capabilityMaskMode )
+        {
+            case CAPABILITYMASK_IF_PRESENT:
+                return projectBundle.hasCapabilityMask();
+            case CAPABILITYMASK_NEVER:
+                return false;
+            default:
+                return exportControl.getProcessACLs();
+        }
+    }
+
+    /**
      * Start and end tags are always written; entries are added only for a non-null mask.
      */
     private void generateCapabilityMaskXML(CapabilityMask capMask, XMLFilterWriter writer)
